The follow button in the trade record list can show the wrong state after scrolling. When someone taps follow or unfollow on a row and the list scrolls before the server answers, the answer is drawn on whatever row now reuses that button, which may belong to a different participant. That row then says "取消关注" for a user who is not followed, or "关注" for one who is, and the next tap acts on the real stored state, not on what the button shows. Each button should only ever reflect its own row's user.

Each row's follow button is drawn asynchronously in two situations. The first is at bind time, when `AttentionUtil.queryAttention` loads the follow record for `userObjectId1`. The second is after a tap, when the click handler queries again and then calls `deleteAttention` or `addAttention`. At bind time the button gets `setTag(userObjectId1)`. The bind-time callback compares that tag with its own user and returns early if they differ, so a slow query for an earlier row cannot overwrite a recycled button.

The three callbacks reached from a tap have no such guard. The delete callback runs `setAttentionNo(binding.analogOrderAttention)` whenever `e == null`. The two add callbacks, one with the existing record and one with `null`, run `setAttentionYes` under the same condition. `binding` is captured from the holder, and RecyclerView reuses holders. By the time the network answers, that binding may belong to a row for another participant. The tap path therefore has exactly the flaw the bind path already avoids.

Here is a concrete case. A row for user "u1", not yet followed, is tapped. The handler queries, finds no record and calls `addAttention(null, "u1", ...)`. While that is pending, the list scrolls and the same holder is rebound to a trade by "u2". The tag becomes "u2", and u2's own bind query draws "关注". Then the add for u1 returns with no error, and the present code paints "取消关注" on u2's row. Tapping it does not unfollow anything. The click listener now belongs to u2, re-queries, finds no record and follows u2. The user sees an unfollow button and ends up following someone new. With the guard, the u1 result is dropped because the tag reads "u2", and the row keeps the "关注" that its own query drew.

The fix is to apply the same tag test the bind callback already uses to all three tap callbacks. Rather than copy `userObjectId1.equals(binding.analogOrderAttention.getTag())` four times, I want one small private check taking the button and the user id, used by the bind callback and the three tap callbacks alike. Its comment can explain why the test exists. The comment next to `setTag` currently speaks only of "the asynchronous result below", so it needs to cover the tap results as well.

I considered disabling the button while a toggle is pending, or cancelling requests when a holder is recycled. Neither fits this file. `AttentionUtil` offers no cancellation here. Disabling the button would still leave a recycled row disabled or mis-drawn, and the holder would need a recycle hook to undo it. The tag already records who owns the button, so reading it again is the smallest change that uses what the adapter already maintains.

The tag holds a user id, not a position, and that matters for edge cases. Several trades in the list may come from the same participant. If the holder is rebound to another row of the same user, the tag still matches and the result is still drawn. That is correct, because follow state is per user, not per trade. The server-side action itself is untouched. The delete or add still goes ahead for the user that was tapped, and only the repaint is skipped. Error handling also stays as it is: `e != null` still leaves the button alone. `userObjectId1` cannot be null when these checks run, because the earlier `getString("userObjectId").equals(...)` would already have thrown into the catch. The check can therefore keep calling `equals` on it, as the bind callback does today.

One gap remains outside this scope. When u1 is followed from one row, other visible rows for u1 keep their old look until they are rebound. Fixing that means refreshing the list, which is a separate concern. Callers construct the adapter exactly as before, and nothing in the constructor or the public methods changes.

A test should bind a holder for "u1" and tap it with a stubbed `addAttention` whose callback is held back. It should then rebind the same holder to "u2", release the callback with no error, and assert that the button still reads "关注" with the red frame. A second case should rebind to another row of "u1" and assert that "取消关注" is drawn. The delete path needs the same two cases with the roles reversed.

@@ -144,8 +144,9 @@
 
 
             final String userObjectId1 = avObject.getString("userObjectId");
-            // The tag records which user this button was last bound to, so the asynchronous result
-            // below can tell whether the row has since been rebound.
+            // The tag records which user this button was last bound to, so the asynchronous results
+            // below, both the bind-time query and the follow or unfollow started by a click, can
+            // tell whether the row has since been rebound.
             binding.analogOrderAttention.setTag(userObjectId1);
 
             AttentionUtil.queryAttention(userObjectId1, new AttentionUtil.OnAttentionListener() {
@@ -153,7 +154,7 @@
                 public void onAttention(List<AVObject> attentionList, AVException e) {
                     // Drops the result when the button now belongs to a different user; otherwise
                     // a slow query for an earlier row would overwrite the current row's button.
-                    if (!userObjectId1.equals(binding.analogOrderAttention.getTag())) {
+                    if (!isBoundTo(binding.analogOrderAttention, userObjectId1)) {
                         return;
                     }
                     // Only a first record with status "1" counts as followed; an error, an empty
@@ -199,8 +200,10 @@
                                                 @Override
                                                 public void onAttention(final List<AVObject> AttentionList, AVException e) {
                                                     // The button changes only when the delete reports no
-                                                    // error; on failure it keeps its old look.
-                                                    if (e == null) {
+                                                    // error and the button still belongs to this user; on
+                                                    // failure it keeps its old look, and a button rebound
+                                                    // to another user is left to that row's own query.
+                                                    if (e == null && isBoundTo(binding.analogOrderAttention, userObjectId1)) {
                                                         setAttentionNo(binding.analogOrderAttention);
                                                     }
                                                 }
@@ -210,7 +213,8 @@
                                         AttentionUtil.addAttention(object, userObjectId1, new AttentionUtil.OnAttentionListener() {
                                             @Override
                                             public void onAttention(final List<AVObject> AttentionList, AVException e) {
-                                                if (e == null) {
+                                                // Skips the redraw when the row was recycled for another user meanwhile.
+                                                if (e == null && isBoundTo(binding.analogOrderAttention, userObjectId1)) {
                                                     setAttentionYes(binding.analogOrderAttention);
                                                 }
                                             }
@@ -220,7 +224,8 @@
                                     AttentionUtil.addAttention(null, userObjectId1, new AttentionUtil.OnAttentionListener() {
                                         @Override
                                         public void onAttention(final List<AVObject> AttentionList, AVException e) {
-                                            if (e == null) {
+                                            // Skips the redraw when the row was recycled for another user meanwhile.
+                                            if (e == null && isBoundTo(binding.analogOrderAttention, userObjectId1)) {
                                                 setAttentionYes(binding.analogOrderAttention);
                                             }
                                         }
@@ -271,6 +276,16 @@
     }
 
     /**
+     * Whether the follow button is still bound to the given user, judged by the tag set when the
+     * row was bound. Asynchronous follow results check this before drawing, because the holder may
+     * have been recycled for another user while they were pending; rows of the same user share the
+     * tag, so their results still apply.
+     */
+    private boolean isBoundTo(TextView attentionText, String userObjectId) {
+        return userObjectId.equals(attentionText.getTag());
+    }
+
+    /**
      * Unfollowed look: "关注" in red on a red frame; text, colour and background are always set
      * together so a recycled button carries no mix of both states.
      */
